When an edit starts with a typed key, a focused text field skips select-all, and a collapsed caret always jumps to the end of the existing text. Some fields would rather start typing at the front. Each field should be able to choose the start instead. The end stays the default, so current fields behave as before.

Today, when `ignoreSelectAll` is set, `focusWithoutInputMask` leaves any existing selection alone. If the caret is collapsed, it calls `textField.setCaretPosition(text.length())`. The end of the text is hard-coded and no caller can pick another spot. For a field whose typed key belongs in front of what is already there, such as a prefix or a sign, the user has to move the caret back by hand after every edit start.

I want a per-instance boolean, `caretAtEndOnEdit`, that defaults to true. It comes with a public getter and setter, `isCaretAtEndOnEdit` and `setCaretAtEndOnEdit`, because callers have to use those names to turn the option off. When it is true, the caret goes to `text.length()` as now. When it is false, it goes to 0. I keep it a plain boolean rather than a general position or callback. Start and end are the only positions that make sense without knowing the text, and a boolean keeps the select-all path untouched. The setter sits next to the other state of this class. GuiTextField builds this support object itself, so it may later want to pass the option through. That is probably a follow-up in that class.

The option only applies where the caret is already moved today. The select-all branch, the temporary-focus early return and the clearing of `ignoreSelectAll` after a permanent gain all stay as they are. A selection that exists at focus time is still left alone in both modes, and a null text still moves nothing. The header comment, the class javadoc and the example comment all say the caret goes to the end. I qualify each of them so none becomes false.

Take text "abc" with no selection and an armed `ignoreSelectAll`. Today the caret lands at 3. With the new lines and the default option, it still lands at 3. With `setCaretAtEndOnEdit(false)`, it lands at 0. With "abc" and a selection from 1 to 2, nothing moves in either mode. A test should pin down both positions and the untouched-selection case, and check that select-all still happens when `ignoreSelectAll` is false regardless of the option.

@@ -2,7 +2,8 @@
  * Decides whether a GuiTextField selects all of its text when it gains focus, and keeps Tab and
  * Shift-Tab from leaving a field that manages focus. editingStarted arms a one-shot flag that
  * processKeyBinding turns into ignoreSelectAll on the next unmodified key other than Tab, so the
- * next permanent focus gain moves the caret to the end instead of selecting everything. initOnce
+ * next permanent focus gain moves the caret to the end (or to the start, if the field is so
+ * configured) instead of selecting everything. initOnce
  * installs a focus manager that skips default key handling for such fields unless Ctrl is held.
  */
 package gui.common;
@@ -18,7 +19,8 @@
 
 /**
  * Gives a text field select-all on a permanent focus gain, unless editing has just started and a
- * plain key was typed, in which case the caret goes to the end instead when nothing is selected.
+ * plain key was typed, in which case the caret goes to the end, or to the start if so configured,
+ * instead when nothing is selected.
  */
 public class GuiTextFieldFocusSupport extends GuiPanel {
     /**
@@ -33,6 +35,19 @@
      */
     private boolean ignoreSelectAll = false;
     private boolean editingJustStarted = false;
+    /**
+     * Where a collapsed caret goes when select-all is skipped: the end of the text when true, the
+     * start when false.
+     */
+    private boolean caretAtEndOnEdit = true;
+
+    public boolean isCaretAtEndOnEdit() {
+        return caretAtEndOnEdit;
+    }
+
+    public void setCaretAtEndOnEdit(boolean atEnd) {
+        caretAtEndOnEdit = atEnd;
+    }
 
     protected GuiTextFieldFocusSupport(GuiTextField f) {
 
@@ -109,9 +124,10 @@
             // comes before or after this focus gain.
             String text = textField.getText();
             // Only a collapsed caret is moved: for example, text "abc" with no selection puts the
-            // caret at 3, and an existing selection is left alone.
+            // caret at 3 (or at 0 when caretAtEndOnEdit is false), and an existing selection is
+            // left alone.
             if (text != null && textField.getSelectionStart() == textField.getSelectionEnd()) {
-                textField.setCaretPosition(text.length());
+                textField.setCaretPosition(caretAtEndOnEdit ? text.length() : 0);
             }
         } else {
             if (textField.getAutoSelectAll() && textField.isEditable()) {
